The path model snaps up or down by the full subNodeE height as soon as its position crosses into or out of a tile that has one, because only the tile directly under it is looked at. The jump is visible whenever a path runs past a raised tile.

Make the lift change gradually instead. A model on a raised tile must keep at least the height it gets today, with the slope falling on the lower ground beside it, diagonals included. Away from height changes nothing should move. All three model getters must agree and still return null.

The three model getters, getInteractionModel, getAnimatedMesh and getCollisionShape, all do the same thing today. They return null at once if the path has no model. Otherwise they copy the bounds into the context's scratch matrix, find the tile under the world position, translate by the negated subNodeE height if that tile has one, render the model and return null.

The weak point is the lookup. The position is cut to an int and shifted right by 9, and the single slot at that index decides the whole lift. A lift chosen this way is a step function: it is constant inside a tile and changes all at once on the boundary.

Take a tile with x index 3 whose subNodeE height is 96, with empty tiles around it, and a position in the middle of the tile's z span. At x 1535 the index is 2, the slot has no subNodeE and the lift is 0. At x 1536 the index is 3 and the lift is 96. One unit of sideways movement moves the model 96 units vertically, and the reverse happens between 2047 and 2048 on the far side.

My first thought is bilinear blending between tile centres, since it is the usual cure for steps on a grid. It does the wrong thing here. On the boundary it would give half of 96, so a model standing just inside the raised tile would sit 48 units lower than it does now and probably sink into whatever raises the tile. The full height has to hold across the raised tile, and the slope has to lie outside it.

So I treat each nearby tile as a plateau with sloping sides. A tile offers its own height minus a fixed grade times the distance from the position to the tile's edge, and the lift is the highest offer. Inside a tile the distance is zero, so its own full height is always on offer, and the result can never be lower than the lift applied today.

I set the grade to two units of height per unit of ground. With the 96-high tile, x 1535 is one unit away and gives 94, x 1512 is 24 units away and gives 48, and x 1488 is 48 units away and gives 0. At 1536 the lift is 96, as now. The ramp is then about a tenth of a tile wide, short enough that the model does not seem to float far from the raised ground.

A tempting alternative is to scale each neighbour's height by a weight that fades with distance. That behaves well for positive heights, but a tile with a negative height would lose out to any zero contribution, and its dip would vanish entirely. Subtracting a distance cost works for either sign. A low tile keeps its own height in the middle and rises only close to a higher neighbour. An empty tile counts as height 0, which matches the present behaviour of leaving the matrix alone.

Diagonal neighbours need the same care, or the jump simply moves to the corners. I use the straight-line distance to the tile's square. A position 9 units short in x and 12 short in z is 15 away from the corner, so a 96-high tile gives 66 there. Since every offer changes by at most two units per unit moved, the highest of them does too.

Looking at the three by three block around the position is enough for sensible heights. Any tile outside that block is at least 512 units away, so at this grade it could only matter if it stood more than 1024 above the ground under the model. I accept a step in that extreme case rather than search a wider area for every draw.

At the border of the scene some neighbours do not exist, so the loop bounds are clamped to the array lengths on both axes. The model's own tile is still indexed directly, as it is now. A position outside the grid therefore fails just as it does today, and I would rather not hide that inside a change about smoothness.

The same computation must serve all three getters. If only one of them sloped, the model would sit at different heights depending on which call drew it. Pasting a neighbour search into three bodies would invite exactly that drift, so the drawing moves into one private routine and each getter calls it and returns null. Their signatures stay as they are, including the level argument, which the first getter does not use today either.

Inside the shared routine I keep the order of the existing steps: scratch matrix, bounds, world transform, copy, translation, render. The translation still goes onto the scratch matrix, so the matrix from getBounds is not touched. The missing-model check moves along with the drawing. MovementPath takes these entities from an iterator and casts them to MovementPathEntity, and nothing about the type changes for it.

Two comments would become false and need attention. The class comment says the getters lift by the tile's subNodeE height, which now describes only part of the rule. The comment on movementPath says each getter checks for a missing model, while that check will sit in the shared drawing routine. The size queries are a separate matter: they report a radius and have no part in the lift.

A test should pin the lift at x 1535, 1512 and 1488 as 94, 48 and 0 beside the 96-high tile, and as 96 at 1536 and in the tile's middle. It should also cover the corner case giving 66, a position in the first row of the grid, and a negative tile that keeps its height at its centre. Finally, all three getters should pass the same translation to the matrix and return null, and none should render when the model is missing.

@@ -1,12 +1,25 @@
 /**
  * A scene entity that draws a MovementPath's model and otherwise does little. Its three model
- * getters each load the context's scratch matrix from the bounds, lift it by the tile's subNodeE
- * height when one exists, render the path model and return null. Size queries report the model
+ * getters each load the context's scratch matrix from the bounds, lift it by the subNodeE heights
+ * of the tile below and the tiles around it, render the path model and return null. The lift slopes
+ * down beside a raised tile instead of ending at its edge. Size queries report the model
  * radius, or 0 when there is no model.
  */
 public class MovementPathEntity extends TileAreaEntity {
    /**
-    * Its model may be null, and each getter and size query checks for that before use.
+    * World x and z are shifted right by this to get tile indices; for example, x 1536 gives tile 3.
+    */
+   private static final int TILE_SHIFT = 9;
+
+   private static final int TILE_SIZE = 1 << TILE_SHIFT;
+
+   /**
+    * Height lost per world unit of distance from the edge of a raised tile.
+    */
+   private static final float LIFT_GRADE = 2.0F;
+
+   /**
+    * Its model may be null, and renderPathModel and each size query check for that before use.
     */
    MovementPath movementPath;
 
@@ -23,199 +36,216 @@
    }
 
    /**
-    * The translation goes onto the scratch matrix, not onto the bounds matrix that getBounds
-    * returns.
+    * The model is rendered here and callers receive null in every case.
     */
    @Override
    ScriptOps3 getInteractionModel(RenderContext context, int level) {
-      if (this.movementPath.model == null) {
-         return null;
-      } else {
+      this.renderPathModel(context);
+      return null;
+   }
+
+   /**
+    * Same steps as getInteractionModel.
+    */
+   @Override
+   ScriptOps3 getAnimatedMesh(RenderContext context) {
+      this.renderPathModel(context);
+      return null;
+   }
+
+   /**
+    * Same steps as getInteractionModel.
+    */
+   @Override
+   ScriptOps3 getCollisionShape(RenderContext context) {
+      this.renderPathModel(context);
+      return null;
+   }
+
+   /**
+    * Offset, width and height all report the live model radius, or 0 when there is no model.
+    */
+   @Override
+   public int getOffsetAngle(byte dummy) {
+      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
+   }
+
+   @Override
+   public int getWidth() {
+      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
+   }
+
+   @Override
+   public int getHeight() {
+      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
+   }
+
+   @Override
+   public BoundingBox getModelAtLevel(RenderContext context, byte dummy) {
+      return null;
+   }
+
+   @Override
+   public BoundingBox getRenderModel(RenderContext context) {
+      return null;
+   }
+
+   @Override
+   void applyOrientation(RenderContext context, byte dummy) {
+   }
+
+   @Override
+   boolean isBlockingAt(int layer) {
+      return false;
+   }
+
+   @Override
+   void setPlane(byte layer) {
+   }
+
+   /**
+    * Reports movable, solid on every plane and animated; every other flag query returns false.
+    */
+   @Override
+   boolean isMovable() {
+      return true;
+   }
+
+   @Override
+   boolean isValidLayer(int layer) {
+      return false;
+   }
+
+   @Override
+   boolean isSolidOnPlane(byte layer) {
+      return true;
+   }
+
+   @Override
+   boolean isObstructed(RenderContext context, int x, int y) {
+      return false;
+   }
+
+   @Override
+   boolean isPathable(RenderContext context, int x, int y) {
+      return false;
+   }
+
+   @Override
+   boolean checkPlacement(RenderContext context, int x, int y, byte dummy) {
+      return false;
+   }
+
+   @Override
+   boolean canMove(RenderContext context, int x, int y) {
+      return false;
+   }
+
+   @Override
+   boolean isStatic() {
+      return false;
+   }
+
+   @Override
+   boolean hasShadow() {
+      return false;
+   }
+
+   @Override
+   boolean hasAnimation() {
+      return true;
+   }
+
+   @Override
+   boolean isAnimating() {
+      return false;
+   }
+
+   @Override
+   boolean isHidden() {
+      return false;
+   }
+
+   /**
+    * The lifecycle and render hooks are empty, so adding, removing, resetting or clearing has no
+    * effect here.
+    */
+   @Override
+   void onAdd() {
+   }
+
+   @Override
+   void onRemove() {
+   }
+
+   @Override
+   void reset(RenderContext context) {
+   }
+
+   @Override
+   void clearState() {
+   }
+
+   /**
+    * Renders the path model, if there is one, raised by the lift at its world position. The
+    * translation goes onto the scratch matrix, not onto the bounds matrix that getBounds returns.
+    */
+   private void renderPathModel(RenderContext context) {
+      if (this.movementPath.model != null) {
          Matrix matrix = context.getScratchMatrix();
          Matrix bounds = this.getBounds();
          LocPosition transform = this.getWorldTransform();
          matrix.copyFrom(bounds);
-         // World x and z are shifted right by 9 to get tile indices; for example, x 1536 gives
-         // tile 3.
-         ActorSlotHolder slot = this.scene.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-         if (slot != null && slot.subNodeE != null) {
-            // Moves the model in y by the negated subNodeE height, and only when the tile slot and
-            // its subNodeE both exist.
-            matrix.translate(0.0F, -slot.subNodeE.height, 0.0F);
+         float lift = this.getPathLift((int)transform.position.x, (int)transform.position.z);
+         if (lift != 0.0F) {
+            matrix.translate(0.0F, -lift, 0.0F);
          }
 
-         // The model is rendered here and callers receive null in every case.
          this.movementPath.model.render(matrix, null, 0);
-         return null;
       }
    }
 
    /**
-    * Same steps as getInteractionModel.
-    */
-   @Override
-   ScriptOps3 getAnimatedMesh(RenderContext context) {
-      if (this.movementPath.model == null) {
-         return null;
-      } else {
-         Matrix matrix = context.getScratchMatrix();
-         Matrix bounds = this.getBounds();
-         LocPosition transform = this.getWorldTransform();
-         matrix.copyFrom(bounds);
-         ActorSlotHolder slot = this.scene.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-         if (slot != null && slot.subNodeE != null) {
-            matrix.translate(0.0F, -slot.subNodeE.height, 0.0F);
+    * Each tile in the three by three block around the position offers its height less LIFT_GRADE
+    * per unit of distance to it, and the highest offer wins. The tile below is at distance 0, so
+    * the lift is never less than its own height.
+    */
+   private float getPathLift(int x, int z) {
+      ActorSlotHolder[][] slots = this.scene.tiles[this.plane];
+      int tileX = x >> TILE_SHIFT;
+      int tileZ = z >> TILE_SHIFT;
+      float lift = getSlotHeight(slots[tileX][tileZ]);
+      // Neighbours beyond the border of the scene are left out.
+      int lastX = Math.min(tileX + 1, slots.length - 1);
+
+      for (int nearX = Math.max(tileX - 1, 0); nearX <= lastX; nearX++) {
+         int lastZ = Math.min(tileZ + 1, slots[nearX].length - 1);
+
+         for (int nearZ = Math.max(tileZ - 1, 0); nearZ <= lastZ; nearZ++) {
+            float gapX = getTileGap(x, nearX);
+            float gapZ = getTileGap(z, nearZ);
+            float distance = (float)Math.sqrt(gapX * gapX + gapZ * gapZ);
+            lift = Math.max(lift, getSlotHeight(slots[nearX][nearZ]) - distance * LIFT_GRADE);
          }
-
-         this.movementPath.model.render(matrix, null, 0);
-         return null;
       }
-   }
-
-   /**
-    * Same steps as getInteractionModel.
-    */
-   @Override
-   ScriptOps3 getCollisionShape(RenderContext context) {
-      if (this.movementPath.model == null) {
-         return null;
-      } else {
-         Matrix matrix = context.getScratchMatrix();
-         Matrix bounds = this.getBounds();
-         LocPosition transform = this.getWorldTransform();
-         matrix.copyFrom(bounds);
-         ActorSlotHolder slot = this.scene.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-         if (slot != null && slot.subNodeE != null) {
-            matrix.translate(0.0F, -slot.subNodeE.height, 0.0F);
-         }
-
-         this.movementPath.model.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   /**
-    * Offset, width and height all report the live model radius, or 0 when there is no model.
-    */
-   @Override
-   public int getOffsetAngle(byte dummy) {
-      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
-   }
-
-   @Override
-   public int getWidth() {
-      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
-   }
-
-   @Override
-   public int getHeight() {
-      return this.movementPath.model == null ? 0 : this.movementPath.model.getRadius();
-   }
-
-   @Override
-   public BoundingBox getModelAtLevel(RenderContext context, byte dummy) {
-      return null;
-   }
-
-   @Override
-   public BoundingBox getRenderModel(RenderContext context) {
-      return null;
-   }
-
-   @Override
-   void applyOrientation(RenderContext context, byte dummy) {
-   }
-
-   @Override
-   boolean isBlockingAt(int layer) {
-      return false;
-   }
-
-   @Override
-   void setPlane(byte layer) {
-   }
-
-   /**
-    * Reports movable, solid on every plane and animated; every other flag query returns false.
-    */
-   @Override
-   boolean isMovable() {
-      return true;
-   }
-
-   @Override
-   boolean isValidLayer(int layer) {
-      return false;
-   }
-
-   @Override
-   boolean isSolidOnPlane(byte layer) {
-      return true;
-   }
-
-   @Override
-   boolean isObstructed(RenderContext context, int x, int y) {
-      return false;
-   }
-
-   @Override
-   boolean isPathable(RenderContext context, int x, int y) {
-      return false;
-   }
-
-   @Override
-   boolean checkPlacement(RenderContext context, int x, int y, byte dummy) {
-      return false;
-   }
-
-   @Override
-   boolean canMove(RenderContext context, int x, int y) {
-      return false;
-   }
-
-   @Override
-   boolean isStatic() {
-      return false;
-   }
-
-   @Override
-   boolean hasShadow() {
-      return false;
-   }
-
-   @Override
-   boolean hasAnimation() {
-      return true;
-   }
-
-   @Override
-   boolean isAnimating() {
-      return false;
-   }
-
-   @Override
-   boolean isHidden() {
-      return false;
-   }
-
-   /**
-    * The lifecycle and render hooks are empty, so adding, removing, resetting or clearing has no
-    * effect here.
-    */
-   @Override
-   void onAdd() {
-   }
-
-   @Override
-   void onRemove() {
-   }
-
-   @Override
-   void reset(RenderContext context) {
-   }
-
-   @Override
-   void clearState() {
+
+      return lift;
+   }
+
+   /**
+    * The subNodeE height, or 0 unless the tile slot and its subNodeE both exist.
+    */
+   private static float getSlotHeight(ActorSlotHolder slot) {
+      return slot != null && slot.subNodeE != null ? slot.subNodeE.height : 0.0F;
+   }
+
+   /**
+    * Distance along one axis from a world coordinate to a tile, 0 within the tile; for example,
+    * 1512 is 24 away from tile 3.
+    */
+   private static int getTileGap(int coordinate, int tile) {
+      int start = tile << TILE_SHIFT;
+      return Math.max(0, Math.max(start - coordinate, coordinate - (start + TILE_SIZE)));
    }
 
    /**
